When a period has only check runs among its latest cost-calculation reports, the end-of-period completeness check says the last run "is not an end-of-period cost calculation". That is misleading. No other kind of calculation was run in place of it; only checks were run. Users then look for a wrong calculation type that does not exist. The check should report this case with its own message, in both the org-free and per-manufacturing-org variants. That message should say the recent runs are all checks and no end-of-period calculation was found. All other outcomes and messages stay as they are.

Today the check reads at most the 10 newest `sca_calcreport` rows for the org, cost account and period, ordered by `starttime desc`. It walks them and skips every row whose `taskname` is null or contains the localized check word held in `checkname`. The first row that survives decides the result. If its `reporttype` is "1" or "4", `exists` becomes true, and a failed status adds `detailDesc2`. Any other report type sets `exists` to false and the loop breaks. After the loop, `!exists` adds `detailDesc1`, the "last run is not end-of-period cost calculation" text.

The gap is that `exists` is false in two quite different situations. In one, a real non-check run of another type was found. In the other, no surviving row was found at all. The comment above the query already admits this: if all fetched rows are check runs, the "not end-of-period calculation" message is added. That message claims something about a run that was never seen. A user who only ran checks this period is told the last calculation had the wrong type, which is simply not what happened.

I want to separate the cases with a flag, `foundRun`. It is set as soon as a row passes the taskname test, before the type decision. After the loop, `!foundRun` adds a new message, `detailDesc3`: the recent runs are all checks and no end-of-period calculation was found. Otherwise the existing `!exists` branch adds `detailDesc1` exactly as before. When `foundRun` is false, `exists` is necessarily false too, because `exists` is only ever set inside the same branch. So the else-if ordering never hides a `detailDesc2` outcome or produces two lines for one org.

Another option the code suggests is to reuse `detailDesc`, the "not performed" text that the empty-result branch uses. I reject it because of the 10-row window. A period could hold an end-of-period run that is older than ten subsequent checks, and "not performed" would then be false. So the new text only claims what the query actually saw: the most recent runs are checks. Widening or paging the window would be a larger behavioural change and is not asked for here.

The new message has to follow the same pattern as the other three. There is an org-free variant loaded at the top. There is an org-specific variant with a `%s` placeholder, reloaded on every org iteration when `enableFactory` is true. It is then run through `String.format` with `manuOrgName` alongside `detailDesc`, `detailDesc1` and `detailDesc2`. If the reload were skipped, the second org would reuse the first org's formatted text, the same reason the other templates are reloaded. The new resource keys are "CalcCompleteCheck_11" and "CalcCompleteCheck_12". The Chinese default text is passed inline, so the check works before translations exist. The comment above the query also has to be corrected, because it currently describes the old message for the all-checks case.

Edge cases follow from the existing skip test. A row with a null `taskname` is skipped just like a check row. So a window made entirely of null-named rows, or of a mix of null-named and check rows, also gets the new message. I describe that in the comment as "every task name is null or contains the check word". The empty-result branch is untouched and still adds `detailDesc`. The summary `checkDesc` and the rule that `pass` is written only on failure stay the same, so the new case fails the check exactly as the old message did. Only the detail text differs.

For examples, take org 103 whose 10 newest reports all have task names containing the check word. Today that adds the org-formatted `detailDesc1`, "最后一次核算不为期末成本计算". With the new flag it adds the org-formatted `detailDesc3` instead, and the check still fails. Org 102, whose newest non-check row has `reporttype` "2", sets `foundRun` true and `exists` false, so it still gets `detailDesc1`. Org 101, whose newest non-check row has `reporttype` "1" and type "4", adds nothing before or after.

A test should mock the report query with three windows. The first is a window of only check-named rows, which should give exactly one detail line with the new text and `pass` false. The second is a window whose first non-check row has another report type, which should still give the old `detailDesc1`. The third is a window whose first non-check row is a failed type "1" run, which should give only `detailDesc2` and no extra line.

@@ -35,6 +35,7 @@
 		String detailDesc = ResManager.loadKDString("本期未进行期末在产品计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_3", "macc-sca-algox");
 		String detailDesc1 = ResManager.loadKDString("本期最后一次核算不为期末成本计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_5", "macc-sca-algox");
 		String detailDesc2 = ResManager.loadKDString("本期期末成本计算未成功，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_6", "macc-sca-algox");
+		String detailDesc3 = ResManager.loadKDString("本期最近的核算均为检查，未找到期末成本计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_11", "macc-sca-algox");
 		Set<Long> manuorgs = Sets.newHashSetWithExpectedSize(10);
 		manuorgs.addAll(context.getManuOrgIds());
 		// With no manufacturing orgs the placeholder 0L gives exactly one iteration that is
@@ -55,6 +56,7 @@
 				detailDesc = ResManager.loadKDString("本期生产组织“%s”未进行期末在产品计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_8", "macc-sca-algox");
 				detailDesc1 = ResManager.loadKDString("本期生产组织“%s”最后一次核算不为期末成本计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_9", "macc-sca-algox");
 				detailDesc2 = ResManager.loadKDString("本期生产组织“%s”期末成本计算未成功，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_10", "macc-sca-algox");
+				detailDesc3 = ResManager.loadKDString("本期生产组织“%s”最近的核算均为检查，未找到期末成本计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_12", "macc-sca-algox");
 			}
 			
 			QFilter filter = new QFilter("accountorg", "=", context.getOrgId());
@@ -66,10 +68,12 @@
 				detailDesc = String.format(detailDesc, manuOrgName);
 				detailDesc1 = String.format(detailDesc1, manuOrgName);
 				detailDesc2 = String.format(detailDesc2, manuOrgName);
+				detailDesc3 = String.format(detailDesc3, manuOrgName);
 			}
 			
-			// Only the 10 newest reports by starttime are read; if all 10 are check runs, exists
-			// stays false and the "last run is not end-of-period calculation" message is added.
+			// Only the 10 newest reports by starttime are read; if none of them is a real run
+			// (every task name is null or contains the check word), the "recent runs are all
+			// checks" message is added instead of the "last run is not end-of-period" one.
 			DataSet resultDs = QueryServiceHelper.queryDataSet(getAlgoKey("report"), "sca_calcreport",
 					"id,type,taskname,reporttype,starttime", filter.toArray(), "starttime desc", 10);
 			
@@ -80,6 +84,7 @@
 	            pass = false;
 			} else {
 				boolean exists = false;
+				boolean foundRun = false;
 				for (Row row : resultDs) {
 					String reporttype = row.getString("reporttype");
 					String status = row.getString("type");
@@ -87,6 +92,7 @@
 					// Rows with a null task name are also skipped; the first row that passes this
 					// test ends the loop through the break below, whatever its type.
 					if (null != taskname && !taskname.contains(checkname)) {
+						foundRun = true;
 						// Example: for org 101 the newest non-check row has reporttype "1" and
 						// type "4", so nothing is added. For org 102 it has reporttype "2", so
 						// exists becomes false and detailDesc1 is added for 102.
@@ -106,7 +112,12 @@
 						break;
 					}
 				}
-				if (!exists) {
+				if (!foundRun) {
+					CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+					info.setCheckDetailResult(detailDesc3);
+					getSingleCheckContext().getCheckDetailResult().add(info);
+					pass = false;
+				} else if (!exists) {
 					CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
 		            info.setCheckDetailResult(detailDesc1);
 		            getSingleCheckContext().getCheckDetailResult().add(info);
